The bridge tests mostly check the happy path of each Unity-facing call, and several rules their own comments state go unchecked. Nothing checks a denied permission answer, or that only the first of several grant results is reported. Nothing checks that a new intent with several extras is forwarded once. Brightness is checked only at full scale, and toast length only by its text. The tests should pin these cases too, so a change to the bridge's message format or mappings fails here instead of in the game. Counting the messages for one callback should also be easier.

Each test calls a MainActivity method the way Unity would and then looks at what reached the bridge through sent(), at the intents the activity started, or at the shadows of toasts, dialogs and system services. The existing cases cover the main outcomes well. In several places, though, the comments state a rule that the assertions test in only one direction. I want to close those gaps without touching what is already asserted.

The first gap is permissions. permissionAnswerGoesToUnity sends two answers: a granted camera answer with result 0, and an empty answer that becomes -1. The comment spells out the rule: the message is requestCode^result, where result is the first grant result, or -1 when the arrays are empty. So -1 only turns up through the empty-array fallback. A real denial, where the grant array holds PackageManager's denied value -1, is never sent. The "first grant result" part is never tested either, because every array so far has at most one entry.

I add a test that sends three answers. The first is a single denied camera answer on 1125. The second is a two-permission answer on 1126 with results -1 then 0. The third is the mirror, on 1127, with 0 then -1. If the rule holds, the Unity messages are "1125^-1", "1126^-1" and "1127^0". Take the 1126 call as an example. Camera plus RECORD_AUDIO with {-1, 0} must produce "AndroidBridge.OnRequestPermissionsResult(1126^-1)". An implementation that reported the last result, or granted-if-any, would produce "1126^0" instead, and the test would catch it. Permission strings are only passed through, so RECORD_AUDIO is just a second name. Its own status does not matter here.

Launch might already have sent unrelated messages, so I don't compare the whole message list. I take the number of OnRequestPermissionsResult messages first and compare only what follows, in order. That keeps the test exact about these three answers and about their order. Launch probably sends no permission answers, but the test no longer needs to assume that.

To do this cleanly I need a small helper in the test class. It returns the Unity messages that call a given callback, in the order they were sent. The launch test already does this inline: it filters sent() for ".OnNewIntentCallback(" and counts. I move that filter into the helper, matching "." + callback + "(". The launch test then asserts the same count through it. The match string is identical, so that check is no weaker. I leave the wake-up test's own filter, which matches any "WakeUp", as it is, because switching it to an exact callback name would narrow what that check catches.

The second gap is new intents. launchAndNewIntentForwardOnlyTheFirstExtra promises by its name that both launch and new intents forward only the first extra. But the new intent it sends carries a single extra, "invite", so it cannot tell one message from two. I add a case that sends a new intent with "invite"="42" and "channel"="share". It checks that the OnNewIntentCallback count rises by exactly one.

Which extra counts as first is up to the Bundle's internal order, not insertion order. So the test accepts either {"intentkey":"invite","intentvalue":"42"} or {"intentkey":"channel","intentvalue":"share"} as the forwarded payload. Either way the payload is a single key/value pair in the format the existing test already asserts. The assertTrue carries the actual message, so a failure shows what arrived.

The third gap is screen brightness. The device-settings test only sets 255 and checks 1.0. Its comment says the value maps as value / 255, but a full-scale value can't tell a true fraction from integer division or from a plain clamp to 1. I add a test that sets 51 and expects 0.2, then sets 0 and expects 0.0, both within the same 0.001 tolerance the existing check uses. Under the present mapping, 51 should give 51 / 255 = 0.2. If the code divides as integers it gives 0, and the test fails. That is the point: Unity passes the usual 0–255 scale and expects a fractional result.

The same test also checks that getScreenBrightness(activity) still returns 125 after both calls. The existing test reads 125 before it sets anything. setAppScreenBrightness works on the window attributes, so the system brightness it reads is probably left alone. That still has to be checked, and pinning it guards against the app setting leaking into the system one.

The fourth gap is toasts. dialogAndToasts calls ShowTotast(true, "long one") and checks only the text, so the boolean has no observable effect in the suite. The "long one" text suggests true means a long toast. I add a test that expects Toast.LENGTH_LONG for true and Toast.LENGTH_SHORT for false, and that the false call's text "short one" is the latest shown. This needs the android.widget.Toast import. ShadowToast.getLatestToast() comes from the shadow class the file already uses. ShowTotast is asserted straight after the call in the existing test, so it evidently shows synchronously and needs no extra idling.

I considered other directions the code suggests and left them out. I could test SetAndroidVolume at a non-zero volume. But its comment only describes what happens at 0, and I would be guessing the rest. I could test a portrait photo in the camera test. But the rounding of the scaled height isn't stated anywhere, and that invites a brittle number. New intents without extras, or a second gallery pick, have no stated behaviour in these tests to pin. Each added case here rests on a rule that an existing comment or test name already states.

The imports grow by Toast, java.util.List for the helper's return type, and java.util.stream.Collectors. No existing assertion is removed or relaxed, and no MainActivity method is called in a new way. The new cases only call the same entry points with other arguments: onRequestPermissionsResult, controller.newIntent, setAppScreenBrightness, getScreenBrightness and ShowTotast. The messages the bridge sends to Unity are unchanged. The tests only read them more strictly.

@@ -27,6 +27,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -42,6 +43,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** MainActivity's own jobs, called as Unity calls them. */
 public class MainActivityTest extends BridgeTest {
@@ -51,10 +54,15 @@
         return new Intent().putExtra("gamedata", "room=7").putExtra("from", "push");
     }
 
+    /** The Unity messages sent so far that call the given callback, in the order they were sent. */
+    private List<String> sentTo(String callback) {
+        return sent().stream().filter(m -> m.contains("." + callback + "(")).collect(Collectors.toList());
+    }
+
     @Test
     public void launchAndNewIntentForwardOnlyTheFirstExtra() {
         // Launch has already sent one OnNewIntentCallback, despite the two extras.
-        assertEquals(1, sent().stream().filter(m -> m.contains(".OnNewIntentCallback(")).count());
+        assertEquals(1, sentTo("OnNewIntentCallback").size());
         controller.newIntent(new Intent().putExtra("invite", "42"));
         // A new intent's extra arrives as {"intentkey": name, "intentvalue": value}.
         assertTrue(sent().contains("AndroidBridge.OnNewIntentCallback({\"intentkey\":\"invite\",\"intentvalue\":\"42\"})"));
@@ -71,6 +79,20 @@
     }
 
     @Test
+    public void newIntentWithSeveralExtrasForwardsOneOfThem() {
+        int before = sentTo("OnNewIntentCallback").size();
+        controller.newIntent(new Intent().putExtra("invite", "42").putExtra("channel", "share"));
+        List<String> forwarded = sentTo("OnNewIntentCallback");
+        // Like the launch intent, a new intent with two extras yields one message, not two.
+        assertEquals(before + 1, forwarded.size());
+        String last = forwarded.get(forwarded.size() - 1);
+        // Which extra comes first is up to the Bundle's order, so either pair is accepted, but it
+        // is always one pair in the {"intentkey": name, "intentvalue": value} form.
+        assertTrue(last, last.equals("AndroidBridge.OnNewIntentCallback({\"intentkey\":\"invite\",\"intentvalue\":\"42\"})")
+                || last.equals("AndroidBridge.OnNewIntentCallback({\"intentkey\":\"channel\",\"intentvalue\":\"share\"})"));
+    }
+
+    @Test
     public void permissionAnswerGoesToUnity() {
         activity.onRequestPermissionsResult(1125, new String[] { Manifest.permission.CAMERA }, new int[] { 0 });
         activity.onRequestPermissionsResult(1126, new String[0], new int[0]);
@@ -78,6 +100,22 @@
         // empty.
         assertTrue(sent().containsAll(Arrays.asList("AndroidBridge.OnRequestPermissionsResult(1125^0)",
                 "AndroidBridge.OnRequestPermissionsResult(1126^-1)")));
+    }
+
+    @Test
+    public void deniedAndMultiplePermissionAnswersSendTheFirstResult() {
+        int before = sentTo("OnRequestPermissionsResult").size();
+        // A real denial carries -1 in the grant array, not just through the empty-array fallback.
+        activity.onRequestPermissionsResult(1125, new String[] { Manifest.permission.CAMERA }, new int[] { -1 });
+        // With several permissions only the first grant result is reported, in either order.
+        activity.onRequestPermissionsResult(1126,
+                new String[] { Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO }, new int[] { -1, 0 });
+        activity.onRequestPermissionsResult(1127,
+                new String[] { Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO }, new int[] { 0, -1 });
+        List<String> answers = sentTo("OnRequestPermissionsResult");
+        assertEquals(Arrays.asList("AndroidBridge.OnRequestPermissionsResult(1125^-1)",
+                "AndroidBridge.OnRequestPermissionsResult(1126^-1)",
+                "AndroidBridge.OnRequestPermissionsResult(1127^0)"), answers.subList(before, answers.size()));
     }
 
     @Test
@@ -122,6 +160,18 @@
         activity.setAppScreenBrightness(255);
         // 255 maps to 255 / 255 = 1.0 in window brightness units.
         assertEquals(1.0f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
+
+    @Test
+    public void appBrightnessIsAFractionOfTwoFiftyFive() {
+        // 51 maps to 51 / 255 = 0.2: a true fraction, not integer division or a clamp to 1.
+        activity.setAppScreenBrightness(51);
+        assertEquals(0.2f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        // 0 maps to 0 / 255 = 0.0.
+        activity.setAppScreenBrightness(0);
+        assertEquals(0.0f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        // Only the window changes: the system brightness still reads as before.
+        assertEquals(125, activity.getScreenBrightness(activity));
     }
 
     @Test
@@ -201,6 +251,18 @@
     }
 
     @Test
+    public void toastLengthFollowsTheFlag() {
+        // true asks for a long toast.
+        MainActivity.ShowTotast(true, "long one");
+        assertEquals("long one", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        // false asks for a short one, and the newer text replaces the older.
+        MainActivity.ShowTotast(false, "short one");
+        assertEquals("short one", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
     public void appStorePages() {
         activity.LaunchAndroidAppStore("", "com.store", "https://example.org/app");
         // An empty package name starts nothing.
